When a first race goes through its steps, the strategy keeps no record of how it went. A finish whose count is below the track length fails with a bare WRONG_PARAMS, so code holding the strategy cannot tell how far short it fell, or whether the race was started, turned down, finished or awarded. Let the strategy report the latest step reached, the figures of the last finish it checked and the shortfall. A new start should begin a clean record. Every check, exception and award must behave as it does today, in any call order.

The strategy has one check that matters, the comparison in validateFinish. It reads the count from the params and the length from the track, throws WRONG_PARAMS when the first is below the second, and otherwise returns. Both figures are gone once the method ends. The only instance state near the top of the class is the user, so nothing about the race itself survives a call.

That makes a rejected finish hard to explain. The exception carries the fixed text WRONG_PARAMS whether the count is one short or hundreds short. Whoever catches it has to go back to the params and the track and repeat the subtraction, and thereby repeat knowledge of which two figures this strategy compares. The same silence covers the other steps: validateStart returns nothing after its null check, and applyAward returns nothing after handing over the award.

I want the strategy to carry a small record: the latest step, the count and the length of the last checked finish, and a shortfall derived from those two. The step fits a nested enum, Stage, with the values CREATED, STARTED, REJECTED, FINISHED and AWARDED. REJECTED deserves its own value because a finish that was turned down is a different situation from a race that has only been started, and it is the one where the shortfall is of interest.

The tempting alternative is to put the figures into the exception text. I rule that out because WRONG_PARAMS looks like a code that a client or a handler probably matches on, and changing it would alter what callers get today. Another option is to have validateFinish return a result object, but it overrides an interface method, so the signature is not mine to change from here. Plain read methods on this class leave both alone.

A second temptation is to turn the stage into a guard, so that an award is refused unless a finish was accepted first. I decide against it. RaceStrategyFactory builds a new FirstRaceStrategy for the user, and it is probable that start and finish are handled with separate instances. A guard would then refuse races that work now. So the record is written by the steps and read by none of them, and the header comment should say so plainly, because the next reader may otherwise assume an enforced order.

Take a count of 401 on a track of length 402. Today 401 is below 402, WRONG_PARAMS is thrown, and the strategy looks exactly as it did before the call. With the record in place the same exception is thrown with the same text, and afterwards the stage is REJECTED, the stored count is 401, the stored length is 402 and the shortfall is 1.

Now take a count of 402 on the same track. The comparison is strict, so equal values pass today and the method simply returns. They must go on passing; the stage then becomes FINISHED and the shortfall is 0. With a count of 450 the result is also FINISHED, and the shortfall has to stay at 0 instead of dropping to minus 48, so I clamp it with Math.max. The surplus can still be worked out from the two stored figures by anyone who wants it.

I store the figures as double. The numeric types of getCount and getLength are declared elsewhere, and any primitive numeric type widens to double on assignment, so the fields do not tie this class to one of them. The comparison itself keeps using the getters directly instead of the stored copies, which means its outcome cannot shift through a conversion. The price is that each getter is called twice per finish, which is harmless provided they are ordinary accessors, as they probably are.

The moment of each write matters. In validateFinish the figures are stored after both null checks, so a null params or a null track still throws IllegalArgumentException and leaves the previous record alone. The REJECTED stage has to be set before the throw, or it would never be set at all. In applyAward the stage moves to AWARDED only once applyTo has returned; if applyTo throws, the award did not go through and the stage stays where it was. In validateStart the reset likewise comes after the null check, and it clears both figures so that an old rejection cannot be mistaken for part of a new race.

Some sequences look odd but follow from the record describing only the latest step. An award applied on a fresh instance gives AWARDED with both figures at 0, because no finish was checked there. A finish checked again after an award moves the stage back to FINISHED or REJECTED. A shortfall of 0 alone therefore does not prove an accepted finish; the stage has to be read with it, and the comment on that method should say so. The fields are plain and unsynchronised, which suits an object that is created for one user and probably used by one request at a time.

The read methods live on this class and not on IRaceStrategy, so only code that holds the concrete type can use them. Widening the interface would force an answer on every other implementation, and their finish rules may not be a count against a length at all. It still has to be checked that nothing serialises strategy objects by their getters, since new public getters would show up there. The header sentence about validateStart also needs care: it says the method only rejects null params, which stops being the whole story once the method resets the record.

Tests should pin the boundary first: 401 against 402 throws WRONG_PARAMS and leaves REJECTED with a shortfall of 1, while 402 against 402 passes and leaves FINISHED with 0. Beyond that I would cover a new instance reporting CREATED, a start after a rejection returning to STARTED with zeroed figures, a null argument leaving the record untouched, and an award on a fresh instance still reaching the user. That last case is what protects the promise that the record never gates a step.

@@ -1,9 +1,13 @@
 /*
- * Runs a race that costs nothing. validateStart only rejects null params, and chargeEntryFee,
+ * Runs a race that costs nothing. validateStart refuses nothing but null params, and chargeEntryFee,
  * consumeResource and settleRace do nothing, so the only real check is in validateFinish. A finish
  * is accepted when the reported count reaches the track length. applyAward then hands the award to
  * the stored user without touching its won flag or any car mileage. Loot codes come from two fixed
  * static arrays, and the start array is built from RaceLoot.NORMAL_RACE.
+ *
+ * The strategy also records the latest step it went through and the figures of the last finish it
+ * checked. validateStart clears those figures. The record is only there to be read: no step depends
+ * on it, so the steps may still be called in any order and on separate instances.
  */
 package mobi.sr.logic.race.strategy;
 
@@ -26,6 +30,29 @@
     /** Игрок */
     private final User user;
 
+    /** Latest step this instance has gone through */
+    public enum Stage {
+        /** No step has been taken yet */
+        CREATED,
+        /** The start was accepted */
+        STARTED,
+        /** The finish was refused, its count is below the track length */
+        REJECTED,
+        /** The finish was accepted */
+        FINISHED,
+        /** The award was handed to the user */
+        AWARDED
+    }
+
+    /** Latest step */
+    private Stage stage = Stage.CREATED;
+
+    /** Count of the last checked finish, 0 if there is none */
+    private double finishCount;
+
+    /** Track length of the last checked finish, 0 if there is none */
+    private double finishLength;
+
     /**
      * Конструктор
      */
@@ -46,6 +73,10 @@
         if (params == null) {
             throw new IllegalArgumentException("params is null");
         }
+
+        stage = Stage.STARTED;
+        finishCount = 0;
+        finishLength = 0;
     }
 
     @Override
@@ -73,11 +104,17 @@
             throw new IllegalArgumentException("track is null");
         }
 
+        finishCount = params.getCount();
+        finishLength = track.getLength();
+
         // Equal values pass: a count of 402 on a track of length 402 is accepted, while a count of
         // 401 throws WRONG_PARAMS.
         if (params.getCount() < track.getLength()) {
+            stage = Stage.REJECTED;
             throw new GameException("WRONG_PARAMS");
         }
+
+        stage = Stage.FINISHED;
     }
 
     @Override
@@ -91,6 +128,9 @@
         }
 
         award.applyTo(user);
+
+        // Set only after applyTo returns, so an award that fails leaves the stage as it was.
+        stage = Stage.AWARDED;
     }
 
     @Override
@@ -111,4 +151,33 @@
         return RaceStrategyUtils.pickId(this);
     }
 
+    /**
+     * Latest step this instance has gone through
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Count of the last checked finish, accepted or not; 0 if none was checked since the start
+     */
+    public double getFinishCount() {
+        return finishCount;
+    }
+
+    /**
+     * Track length the last finish was checked against; 0 if none was checked since the start
+     */
+    public double getFinishLength() {
+        return finishLength;
+    }
+
+    /**
+     * How far the last checked finish fell short of the track length. It is 0 for an accepted
+     * finish and also when no finish was checked, so read it together with getStage.
+     */
+    public double getMissingCount() {
+        return Math.max(0, finishLength - finishCount);
+    }
+
 }
